Search result rows cut a snippet of up to 200 characters around the first match and always wrap it in "..." on both sides. A short hadith that is shown in full, or a snippet that starts at the very beginning, still gets ellipses that suggest missing text. The fixed character offsets also routinely split words in half at both ends, which is jarring in Urdu and English alike. Snippets should begin and end on whole words where possible, and "..." should appear only on a side where text was actually left out.

The snippet code in showFormattedSearchResults has three branches: one for "&" queries, one for "+" queries, and one for plain queries. Each finds a position pos for the first match in the lower-cased text. It starts the window at Math.max(0, pos - 100), takes the rest of the text as firstHalf, and keeps Math.min(firstHalf.length(), 200) characters. It then adds "..." unconditionally on both sides. The first two branches add the ellipses after highlighting; the plain branch adds them before.

That gives two weaknesses. Neither start nor end pays any attention to word boundaries, so a window starting at 250 lands wherever character 250 happens to be, often mid-word. The ellipses are also unconditional, which one of the existing comments even admits: they appear both when the window starts at 0 and when the text is shorter than 200.

A concrete case: a 150-character text with the plain query at index 10. Today pos - 100 is negative, so the start is 0. firstHalf is the whole text, the end is 150, and the row shows "..." + all 150 characters + "...", even though nothing was dropped. With the new logic, start stays 0 and the end equals firstHalf.length(), so the row shows the text with no ellipses at all.

A long case: a 1000-character text with the match at 350. Say character 249 is a letter and the next space at or after 250 is at 254. Today the window is 250 to 449, beginning with the tail of a word. With the new logic the start moves to 255. The end is first taken as 200 characters into firstHalf; if that point is inside a word, it moves back to the last space at or before it, say 196 into firstHalf. The row then shows whole words with "..." on both sides, because text really was dropped on both sides.

I keep the three branches as they are and change only how the two indices are computed and how the ellipses are applied. The branches already share the same shape: firstHalfStartIndex, firstHalf, secondHalfEndIndex. So a small snippetStart(text, pos) and snippetEnd(firstHalf, matchPos) can replace the two arithmetic lines in each branch. A withEllipses(snippet, cutAtStart, cutAtEnd) helper replaces the literal concatenation.

The cut flags come straight from values the branches already hold. firstHalfStartIndex > 0 means something was dropped before the snippet. secondHalfEndIndex < firstHalf.length() means something was dropped after it. The order of ellipses relative to highlighting stays as it is in each branch, so the plain branch still adds them before highlighting and the other two still add them after. I considered folding all three branches into one shared helper, but they differ in how pos is found and in when highlighting happens, so that would be a larger reshaping than this feature needs.

The start is only moved when it is greater than 0 and the character just before it is not a space. That way a window that already begins on a word boundary keeps that word. The start moves to just past the next space, and only if that space is at or before pos, so the match itself is never skipped.

In the "&" branch pos is the index of the leading space of " word ", so the space can be pos itself. The start then becomes pos + 1, the first letter of the matched word, which is why the bound is inclusive. When pos is -1 (query not found) or 0 (the empty firstWord in the "+" branch), the start is already 0 and no adjustment happens.

The end is moved back only when the window was truncated. The new end is the last space at or before the 200 mark, and only if that space lies after the match position relative to firstHalf. That keeps at least the beginning of the match inside the snippet even for an unusually long stretch without spaces. If firstHalf.charAt(end) is already a space, lastIndexOf returns end itself and nothing changes.

Because the start only moves forward and the end only moves backward, the snippet is never longer than 200 characters. The "at most 200 characters" comments remain true, and substring bounds stay valid, since start ≤ pos + 1 ≤ text length. The catch block still guards any surprise. The method's javadoc describes the fixed 250-to-449 window and unconditional "..." wrapping, so I rewrite it. I also correct the comment in the "+" branch that claims ellipses are added even when nothing was cut. Topic results and click handling are untouched.

Tests should pin down several cases. A text shorter than 200 with an early match gets no ellipses. A long text with a match past 100 starts and ends on a space boundary and gets both ellipses. A match near the end of a long text gets only a leading ellipsis. An "&" query whose first word sits just after a mid-word cut starts exactly on that word. A query not found starts at 0 without a leading ellipsis.

@@ -128,7 +128,9 @@
 
     /**
      * Cuts a window of at most 200 characters starting up to 100 before the first match, e.g.
-     * match at 350 gives characters 250 to 449, then highlights and wraps it in "...".
+     * match at 350 gives roughly characters 250 to 449. Both cuts are moved to spaces so no word
+     * is shown half, then the window is highlighted and "..." marks only the sides where text
+     * was left out.
      */
     private void showFormattedSearchResults(@NonNull ViewHolder viewHolder, String text, boolean isEnglishResult) {
 
@@ -151,14 +153,14 @@
                 // take first word to start showing result from first word occurrence in the text
                 int pos = lowerCaseText.indexOf(" " + eachWord[0].trim().toLowerCase() + " ");
 
-                // start at most 100 characters before the search query
-                int firstHalfStartIndex = Math.max(0, pos - 100);
+                // start at most 100 characters before the search query, at the start of a word
+                int firstHalfStartIndex = snippetStart(text, pos);
 
                 // get first half text
                 String firstHalf = text.substring(firstHalfStartIndex);
 
-                // to get at most 200 characters
-                int secondHalfEndIndex = Math.min(firstHalf.length(), 200);
+                // to get at most 200 characters, ending at the end of a word
+                int secondHalfEndIndex = snippetEnd(firstHalf, pos - firstHalfStartIndex);
 
                 // get final result of at most 200 characters
                 text = firstHalf.substring(0, secondHalfEndIndex);
@@ -166,8 +168,8 @@
                 // highlight search query in text
                 text = TextUtil.highlightSearchQueryWithAndOrCondition(context, text, searchQuery, searchMatch);
                 // Ellipses are added after highlighting in this branch, so they never take part in
-                // matching.
-                text = "..." + text + "...";
+                // matching, and only on a side where text was left out.
+                text = withEllipses(text, firstHalfStartIndex > 0, secondHalfEndIndex < firstHalf.length());
 
                 TextUtil.setHtmlText(viewHolder.text, text);
             } else if (searchQuery.contains("+")) {
@@ -187,23 +189,23 @@
                 // take first word to start showing result from first word occurrence in the text
                 int pos = lowerCaseText.indexOf(firstWord.toLowerCase());
 
-                // start at most 100 characters before the search query
-                int firstHalfStartIndex = Math.max(0, pos - 100);
+                // start at most 100 characters before the search query, at the start of a word
+                int firstHalfStartIndex = snippetStart(text, pos);
 
                 // get first half text
                 String firstHalf = text.substring(firstHalfStartIndex);
 
-                // to get at most 200 characters
-                int secondHalfEndIndex = Math.min(firstHalf.length(), 200);
+                // to get at most 200 characters, ending at the end of a word
+                int secondHalfEndIndex = snippetEnd(firstHalf, pos - firstHalfStartIndex);
 
                 // get final result of at most 200 characters
                 text = firstHalf.substring(0, secondHalfEndIndex);
 
                 // highlight search query in text
                 text = TextUtil.highlightSearchQueryWithAndOrCondition(context, text, searchQuery, searchMatch);
-                // The ellipses are added both when the window starts at 0 and when the text is
-                // shorter than 200.
-                text = "..." + text + "...";
+                // No leading "..." when the window starts at 0, no trailing one when it reaches
+                // the end of the text.
+                text = withEllipses(text, firstHalfStartIndex > 0, secondHalfEndIndex < firstHalf.length());
 
                 TextUtil.setHtmlText(viewHolder.text, text);
             } else {
@@ -212,20 +214,20 @@
                 // start showing result from search query occurrence in the text
                 int pos = lowerCaseText.indexOf(searchQuery.toLowerCase());
 
-                // start at most 100 characters before the search query
-                int firstHalfStartIndex = Math.max(0, pos - 100);
+                // start at most 100 characters before the search query, at the start of a word
+                int firstHalfStartIndex = snippetStart(text, pos);
 
                 // get first half text
                 String firstHalf = text.substring(firstHalfStartIndex);
 
-                // to get at most 200 characters
-                int secondHalfEndIndex = Math.min(firstHalf.length(), 200);
+                // to get at most 200 characters, ending at the end of a word
+                int secondHalfEndIndex = snippetEnd(firstHalf, pos - firstHalfStartIndex);
 
                 // get final result of at most 200 characters
                 text = firstHalf.substring(0, secondHalfEndIndex);
 
                 // Here the ellipses are added before highlighting, unlike the other two branches.
-                text = "..." + text + "...";
+                text = withEllipses(text, firstHalfStartIndex > 0, secondHalfEndIndex < firstHalf.length());
 
                 // Only this branch trims the query before highlighting; a query not found gives
                 // pos -1, clamped to a start of 0.
@@ -250,6 +252,40 @@
             viewHolder.text.setTextSize(translationFontSize);
         }
 
+    }
+
+    /**
+     * Start of a snippet at most 100 characters before pos, moved forward past a partial word,
+     * but never beyond the match at pos.
+     */
+    private static int snippetStart(String text, int pos) {
+        int start = Math.max(0, pos - 100);
+        if (start > 0 && text.charAt(start - 1) != ' ') {
+            int space = text.indexOf(' ', start);
+            if (space >= 0 && space <= pos) {
+                start = space + 1;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * End of a snippet of at most 200 characters of firstHalf, moved back to the last space when
+     * the text is cut, but never to or before the match at matchPos.
+     */
+    private static int snippetEnd(String firstHalf, int matchPos) {
+        int end = Math.min(firstHalf.length(), 200);
+        if (end < firstHalf.length()) {
+            int space = firstHalf.lastIndexOf(' ', end);
+            if (space > 0 && space > matchPos) {
+                end = space;
+            }
+        }
+        return end;
+    }
+
+    private static String withEllipses(String snippet, boolean cutAtStart, boolean cutAtEnd) {
+        return (cutAtStart ? "..." : "") + snippet + (cutAtEnd ? "..." : "");
     }
 
     @Override
